When a contact has several numbers, the contact screen shows the phone type of whichever number row the provider returns first, so a call from someone's work line can be labelled "Mobile". The type shown should belong to the number actually being viewed whenever the contact has a matching row.

Today the type lookup queries ContactsContract.Data for Phone rows whose display name equals callerName and whose MIME type is the phone item type. It then reads the first row only. The code already pulls Phone.NUMBER into phoneNumber but never compares it with anything. The comment above the query admits the weakness: the type comes from whichever of the contact's numbers that first row holds. For a contact with more than one number, the label next to AdsApplication.currentNumber is therefore a matter of provider order.

I want to walk the cursor and stop at the first row whose number matches AdsApplication.currentNumber. If no row matches, I go back to position 0, so the result is exactly today's whenever nothing better is found. Plain string equality would not work here. Stored numbers often carry spaces, dashes or a country prefix that the dialled or logged number lacks. PhoneNumberUtils.compare is the platform's loose comparison for this case, and it has been there since the first API level. I call it fully qualified, the same way the file already writes android.os.Build.VERSION and android.graphics.Color, so no new import is needed. I could narrow the query itself with a Phone.NUMBER selection instead, but that needs an exact textual match and would lose the formatted variants.

Edge cases: a row with a null number is skipped before the comparison. A null currentNumber simply matches nothing, so the first row is used, and the whole block already sits inside a catch. The loop breaks on the first match, so when duplicates exist the earliest matching row wins. After the loop the cursor is moved back to the chosen position before the existing getString and getInt reads, so the type mapping chain stays untouched. The query comment has to be rewritten, because "first row" is no longer the rule. A test should pin a two-number contact.

Suppose the contact has a Mobile row "+1 555 1234" returned first and a Work row "555-9876", and currentNumber is "5559876". Today the screen shows "Mobile"; afterwards it shows "Work". If currentNumber is "5550000", neither row matches and the label stays "Mobile", as now.

@@ -171,8 +171,8 @@
 						null);
 				if (phones.moveToFirst()) {
 					// Phone rows are matched by display name and phone MIME type, not by number.
-					// The type shown comes from the first row the provider returns, whichever of
-					// the contact's numbers that row holds.
+					// The type shown comes from the first row whose number loosely matches
+					// currentNumber, or from the first row the provider returns if none matches.
 					Cursor phonesNumberCursor = getContentResolver().query(
 							ContactsContract.Data.CONTENT_URI,
 							new String[] {
@@ -187,7 +187,20 @@
 									null);
 
 					if (phonesNumberCursor.moveToFirst()) {
-						String phoneNumber = phonesNumberCursor.getString(phonesNumberCursor.getColumnIndex(Phone.NUMBER));
+						// Prefer the row holding the number being shown, so a contact with
+						// several numbers gets the type of this one.
+						int numberIndex = phonesNumberCursor.getColumnIndex(Phone.NUMBER);
+						int matchPosition = 0;
+						do {
+							String rowNumber = phonesNumberCursor.getString(numberIndex);
+							if (rowNumber != null && android.telephony.PhoneNumberUtils.compare(
+									rowNumber, AdsApplication.currentNumber)) {
+								matchPosition = phonesNumberCursor.getPosition();
+								break;
+							}
+						} while (phonesNumberCursor.moveToNext());
+						phonesNumberCursor.moveToPosition(matchPosition);
+						String phoneNumber = phonesNumberCursor.getString(numberIndex);
 						int phoneTypeCode = phonesNumberCursor.getInt(phonesNumberCursor.getColumnIndex(Phone.TYPE));
 						// Maps the provider's type code to a label. Any code not listed, custom
 						// types included, shows as "Other".
